The me home tab is the screen that comes up most often, yet these tests never check how many requests it makes. They wait for a name to appear and stop. A home that fetches twice per load, refetches on every return to the screen, or quietly retries a failed request would pass every case here. The same goes for a home that pulls the recent-games feed on top of the home reply. The tests should pin down that each home load costs exactly one home request, and that coming back to a loaded home asks nothing more, for both game types.

Most tests in this class follow one pattern. It signs a user in, registers a reply for the home URL, builds MainActivity, then uses StandIn.await until some text shows. Once the text appears the test makes its remaining assertions and ends. None of the tests looks at how much traffic the screen produced on the way. The one exception is failedHomeWithoutCacheOffersReload, which counts requests before the reload click. Even there, the count only has to reach asked + 1. It is not checked afterwards, and asked itself is never pinned to a value.

The me home is the hot path of the main screen. It is drawn whenever the activity comes up and again whenever the user returns to it. Three regressions would cost every user on every visit, and the current tests would miss all three. The first is a duplicate home fetch, for example from both onCreate and onResume. The second is a refetch on every resume. The third is a separate request to the recent-games feed when the home reply already carries recent_games as an embedded string. None of these changes any visible text, so an await on "Bob" or "Ana" succeeds in every case.

I want each home test that reaches its data to also assert the request count. The simplest reliable form is a small private helper next to loadedPage. It idles the main looper through shadowOf(Looper.getMainLooper()).idle(), as the csgo sign-in test already does. It then asserts that StandIn.requests for the given key has size exactly 1, and it passes the key as the assertion message so a failure names the request. Idling first matters. A second fetch that the first response or a lifecycle callback has posted would otherwise still be queued when the count is read, and the check would pass by accident.

For dotaHomeShowsBoundPlayerAndRecentGames the reply holds recent_games as a string of escaped JSON. The home therefore has everything it needs from one request. After the existing 3/1/8 check I assert the home key was asked once. I also assert that the detail_matches key, which recentGamesFeedListsTheFollowedPlayersGames registers for the feed activity, was not requested at all. Take the reply in that test as input. Today the test passes whether the request log holds one home entry or two, and whether the feed was fetched or not. With the new lines, a log of two home entries gives a size of 2 against the expected 1 and the test fails. Any feed entry makes the isEmpty check fail.

csgoHomeShowsBoundPlayer gets the same single-request check against the csgo home key. It also gets a check that the dota home key was never touched. Both homes live in the same MainActivity and are selected by the signed-in game, so asking the wrong home first would be a wasted round trip that no visible text reveals.

Resuming is the case the current tests do not exercise at all. Every test builds the activity with setup() and throws the controller away. I add one resume test per game. Each keeps the ActivityController and waits for the bound player. It checks one request, then drives pause, stop, restart, start and resume, which is what happens when the user comes back from another screen. It then checks that the player is still shown and that the count is still one. That needs the ActivityController import from Robolectric's android.controller package. This is the one new import, and it is a library the file already depends on.

I considered recreating the activity instead of resuming it. A recreate legitimately rebuilds the screen and may rightly fetch again, so asserting no request there would put a wrong rule into the tests. A pause-to-resume cycle is the common, frequent path, and a loaded home should survive it. That is the rule worth pinning.

The failure paths need the same attention, because a retry loop is the worst kind of hot path: it spends requests with nothing to show for them. In failedHomeShowsTheCachedDetail no reply is registered and the cached detail under accountdetaildota2 is shown. After "Cached Ana" appears I assert exactly one home request. The cache should answer the failure, not a silent second attempt.

In failedHomeWithoutCacheOffersReload I keep the existing await on asked + 1 unchanged, since it still states what the click must do. I sharpen it in two places. First, asked must be 1 before the click, meaning the failure view was offered after a single attempt. Second, after the await I idle the main looper and assert the count is still exactly asked + 1, so one reload click costs one request and not a burst. The comment that explains the counting becomes partly wrong once asked is pinned, so I reword it.

recentGamesFeedListsTheFollowedPlayersGames builds DynamicMessageActivity on its own. There I assert that the detail_matches key was asked once. I also assert that the home key was not asked, because the feed has no reason to load the whole home.

The timing report is sent as part of every home load. homeTimingReportGoesOverHttpsWithoutThePhoneInTheLog waits only until the report list is non-empty. A home that reports twice per load would double the report traffic unnoticed. I put the single-request check on the usage_report key after the finally block, before the loops over cleartext requests and the netdebug log. By then debugMode has been reset, but the report has already been observed, so idling cannot add anything that the flag would change.

One edge case concerns how the keys match. StandIn.requests is already called with strings such as "GET api2.portal.example/api/account/home/" and compared by size, so I reuse exactly those forms and the ones implied by the registered URLs. I do not invent new spellings. If a key also matches requests with query strings, the count covers them too, which is what I want: any extra home request, however it is parameterised, should fail the check.

I leave the steam sign-in tests alone. They deliberately build a second MainActivity with a new reply, so counting home requests there would mix two loads. Their assertions are about where the sign-in page goes, not how often the home is fetched. Nothing here drops or loosens an existing check. Each new line adds a count assertion or a new test beside the existing ones, and no production behaviour or shared setup changes.

@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -64,6 +65,27 @@
         StandIn.await(() -> StandIn.shows(activity, "Bob"));
         assertTrue(StandIn.shows(activity, "Ana"));
         assertTrue(StandIn.shows(activity, "3/1/8"));
+        // The recent games come inside the home reply, so the home asks once and never fetches
+        // the recent-games feed on its own.
+        assertAskedOnce("GET api2.portal.example/api/account/home/");
+        assertTrue(StandIn.requests("GET api.statsapp.example/api/account/detail_matches/").isEmpty());
+    }
+
+    /** Bringing the loaded dota2 home back to the front shows it again without asking the server. */
+    @Test
+    public void dotaHomeResumedDoesNotAskAgain() throws Exception {
+        Me.signIn("dota2");
+        StandIn.json("http://api2.portal.example/api/account/home/", ok("{'account_detail':{'maxid':'42','nickname':'Neo'},"
+                + "'bind_info':{'is_verified_steam_id':'0','steam_info':{'steam_id':'7','personaname':'Ana'}}}"));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        StandIn.await(() -> StandIn.shows(activity, "Ana"));
+        assertAskedOnce("GET api2.portal.example/api/account/home/");
+
+        // Leaving for another screen and coming back keeps the home as it was loaded.
+        controller.pause().stop().restart().start().resume();
+        assertTrue(StandIn.shows(activity, "Ana"));
+        assertAskedOnce("GET api2.portal.example/api/account/home/");
     }
 
     /** An event entry of a type the home draws no tile for leaves the rest of the home as it is. */
@@ -88,6 +110,26 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         StandIn.await(() -> StandIn.shows(activity, "Cat"));
+        // One csgo home request, and the dota home is never asked for a csgo user.
+        assertAskedOnce("GET api2.gamedata.example/api/csgo/account/home/");
+        assertTrue(StandIn.requests("GET api2.portal.example/api/account/home/").isEmpty());
+    }
+
+    /** Bringing the loaded csgo home back to the front shows it again without asking the server. */
+    @Test
+    public void csgoHomeResumedDoesNotAskAgain() throws Exception {
+        Me.signIn("csgo");
+        StandIn.json("http://api2.gamedata.example/api/csgo/account/home/", ok("{'account_detail':{'maxid':'42'},"
+                + "'bind_info':{'is_verified_steam_id':'1','steam_info':{'steam_id':'7','name':'Cat'}}}"));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        StandIn.await(() -> StandIn.shows(activity, "Cat"));
+        assertAskedOnce("GET api2.gamedata.example/api/csgo/account/home/");
+
+        // Leaving for another screen and coming back keeps the home as it was loaded.
+        controller.pause().stop().restart().start().resume();
+        assertTrue(StandIn.shows(activity, "Cat"));
+        assertAskedOnce("GET api2.gamedata.example/api/csgo/account/home/");
     }
 
     /** The csgo home, too, comes up beside an event entry of a type it draws no tile for. */
@@ -154,6 +196,15 @@
         return shadowOf((WebView) shown.findViewById(R.id.webView_news)).getLastLoadedUrl();
     }
 
+    /**
+     * Runs what the main looper has queued, so a repeated request would already have been made,
+     * and checks that the request was made exactly once.
+     */
+    private static void assertAskedOnce(String request) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(request, 1, StandIn.requests(request).size());
+    }
+
     /** A failed home request shows the account detail cached for the user. */
     @Test
     public void failedHomeShowsTheCachedDetail() throws Exception {
@@ -165,6 +216,8 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         StandIn.await(() -> StandIn.shows(activity, "Cached Ana"));
+        // The cache answers the failure; the failed request is not retried on its own.
+        assertAskedOnce("GET api2.portal.example/api/account/home/");
     }
 
     /** A failed home request with nothing cached offers a reload, which asks again. */
@@ -176,10 +229,14 @@
         String reload = activity.getString(R.string.network_error_click_to_reload);
         StandIn.await(() -> StandIn.shows(activity, reload));
 
-        // Counts the home requests so far, so the check after the click needs exactly one more.
+        // The reload is offered after a single attempt; the click then needs exactly one more.
         int asked = StandIn.requests("GET api2.portal.example/api/account/home/").size();
+        assertEquals(1, asked);
         activity.findViewById(R.id.failView_1).performClick();
         StandIn.await(() -> StandIn.requests("GET api2.portal.example/api/account/home/").size() == asked + 1);
+        // Nothing queued by the click asks a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(asked + 1, StandIn.requests("GET api2.portal.example/api/account/home/").size());
     }
 
     /** The recent-games feed (started by its manifest entry) lists the followed players' games. */
@@ -195,6 +252,9 @@
         activity.findViewById(R.id.rl_follow_player).performClick();
         // The followed-player row starts the match screen with matchid 100.
         assertEquals("100", shadowOf(activity).getNextStartedActivity().getStringExtra("matchid"));
+        // The feed asks for its games once and does not load the whole home.
+        assertAskedOnce("GET api.statsapp.example/api/account/detail_matches/");
+        assertTrue(StandIn.requests("GET api2.portal.example/api/account/home/").isEmpty());
     }
 
     /** The home's timing report goes to the report host over https, and the debug log holds no phone number. */
@@ -212,6 +272,8 @@
         } finally {
             GameTypeUtils.debugMode = false;
         }
+        // One home load sends one timing report.
+        assertAskedOnce("GET www.report.example/usage_report");
         // No cleartext request may carry the usage report.
         for (String line : StandIn.cleartextRequests()) {
             assertFalse(line, line.contains("usage_report"));
